Switching the value type of a Write File Record command to a float type or to int1 forces the radix back to 10, which is right because those values ignore the radix. But the user's own radix choice is thrown away. If someone working in hexadecimal tries a float type and then switches back to an integer type, the table stays in decimal and they have to pick the radix again.

The panel should remember the radix that was in use before the lock. It should restore that radix in both the selector and the table once an integer type is chosen again. Loading a command or resetting the panel must not bring back a radix left over from earlier work.

Today `setEnabled` reads the current type from `typeSelector`. When the type is a float type or `Numeric.Type.int1`, it disables `radixSelector`, sets it to 10 and calls `model.setRadix(10)`. For any other type it only re-enables the selector according to the `global` flag. The type listener calls `setEnabled(true, false)` on every settled change, and so does the group listener. That is how the lock is applied while the user works.

The lock only goes one way. Nothing records the radix the selector held before it was forced to 10, so the `else` branch cannot put it back. Suppose the user starts with int16 and radix 16, switches to a float type, then switches back to int16. Under the present lines the selector ends up enabled but showing 10, and the table model is also at radix 10. The hexadecimal choice is lost for no reason that the user can see.

I want the lock to be reversible. For the same sequence, the new code should leave the selector at 16 and call `model.setRadix(16)` on the way back to int16. The table then shows hexadecimal again, just as it did before the float detour.

The simplest state for this is one nullable field, `lockedRadix`. It is null while the selector is free. While a float or int1 type holds the selector at 10, it holds the radix the selector had just before the lock. I considered keeping a plain `int` with a separate boolean. A single `Integer` with null meaning "not locked" covers both facts in one place, and it makes the "save only once" rule easy to express.

That rule matters because `setEnabled` runs often while the type stays float. It runs from the group listener after every settled group change, from the type listener, and from whatever owns the panel. If the lock saved `radixSelector.getValue()` every time, the second call would save 10, the first saved value would be overwritten, and the restore would bring back 10. So the locking branch saves only when `lockedRadix` is still null. Calling `setEnabled` any number of times while locked keeps the original choice.

The restore branch runs when the type is neither float nor int1 and `lockedRadix` is not null. It copies the value into a local, clears the field, and then calls `radixSelector.setRadix` and `model.setRadix` with it. Clearing the field before touching the selector means that any listener the selector fires along the way sees the panel as unlocked. The radix listener only calls `model.setRadix` and relays the event to this panel's listeners, so that is harmless either way. The selector is then enabled or disabled according to `global`, exactly as before, so `setEnabled(false, ...)` still restores the value but leaves the control disabled.

I am moving the type-dependent radix handling out of `setEnabled` into a private helper that takes the `global` flag. The lock-and-restore logic then reads as one unit with its own comment, and `setEnabled` goes back to being a list of controls to enable. `setEnabled` still calls it in the same position, between the type selector and the group panel, so the order of side effects stays the same. The doc comment on `setEnabled` currently describes only the lock, so it has to say that the radix is now restored as well.

Loading is the awkward case. `setCommand` sets the type and then the radix. `typeSelector.setValue` probably fires the type listener, which calls `setEnabled` and could lock while the selector still shows the previous command's radix. If that value survived, switching the loaded command from a float type to an integer type would bring back a radix that belongs to a different command. So in both branches `lockedRadix` is cleared after the type and radix selectors have been set. Whatever the listener may have saved during loading is then dropped.

For a null command the reset is int16 and radix 10, and there is nothing to restore afterwards. For a loaded command, its own radix is what `radixSelector.setValue(c21.getRadix())` leaves in the selector. Clearing the field at that point means the command's data is shown exactly as it was saved.

I considered applying the lock inside `setCommand` itself, so that a loaded float command would immediately show a disabled selector at 10. That would change the model radix of a loaded command away from `c21.getRadix()`, which today is passed straight through. It is a separate behaviour change and not part of remembering the user's choice, so I am leaving that path alone. The inline comment in the null branch and the doc comment on `setCommand` both get a sentence saying that any held-back radix is forgotten. The class header comment and the comment above the type listener get a matching sentence about the restore.

Nothing a caller relies on changes. The constructor signature is untouched. `createCommand` still reads `radixSelector.getValue()`. While the lock is on that is 10, as it is today, and after a restore it is the restored radix, which is what the user sees. `haveValuesChanged` still compares the selector with the command, so restoring a radix can mark the panel as changed. That is correct, because it is a real difference from a command saved at radix 10. Both the constructor and the reset initialise the new field to null.

One edge case is a type change that goes from one locked type to another, say from a float type to int1. The first lock saves the user's radix. The second call finds `lockedRadix` already set and keeps it. The restore happens only when an integer type other than int1 is finally chosen. Another is the user never leaving integer types. Then `lockedRadix` stays null, the `else` branch does only what it does today, and the radix selector and model are not touched.

A test should pin down a few sequences. First, int16 at radix 16, then a float type, then int16: the selector and the model both end at 16. Second, the same sequence with an unrelated group change while the float type is selected: the result is still 16, not 10. Third, locking with a float type, then calling `setCommand(null)`, then choosing int16: the radix stays 10. Fourth, loading a command whose type is int16 and radix 2 after a float lock: int16 shows radix 2 and never reverts to the earlier value.

@@ -4,7 +4,8 @@
  * selectors, group panel and big-value setting push each settled value into the table model, and
  * every change is relayed to this panel's own listeners. setCommand() fills the controls from a
  * Command21 or resets them, and createCommand() builds a Command21 from the current contents. The
- * constructor must run on the event dispatch thread.
+ * constructor must run on the event dispatch thread. When a float or int1 type locks the radix
+ * to 10, the radix chosen before the lock is restored once an integer type is selected again.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -49,6 +50,11 @@
 	 * createCommand().
 	 */
 	private CommandResult actualResult;
+	/**
+	 * The radix the selector held before a float or int1 type locked it to 10, so that it can be
+	 * restored when an integer type is chosen again. Null while the selector is not locked.
+	 */
+	private Integer lockedRadix;
     
     /**
      * Builds the layout: the slave ID, type and radix controls sit in a two-column sub-panel, the
@@ -64,6 +70,7 @@
 		this.isEditor = isEditor;
 		listeners = new ValueEventSource();
 		actualResult = null;
+		lockedRadix = null;
 		
 		panel = new GridBagPanel();
 		panel.addTitle(Command21.typeName, 3);
@@ -138,7 +145,8 @@
             }
         });
 
-        // A change of type may force the radix back to 10 through setEnabled.
+        // A change of type may force the radix back to 10 through setEnabled, or restore the
+        // radix that was in use before such a lock.
         typeSelector.addValueListener(new ValueListener() {
             public void valueChanged(ValueEvent e) {
                 if (! e.isChanging()) {
@@ -196,22 +204,40 @@
 
 	/**
 	 * Float and int1 values ignore the radix, so for those types the radix selector is locked to
-	 * 10 and the model is reset to 10 as well. Otherwise the selector follows the global flag.
+	 * 10 and the model is reset to 10 as well. Otherwise the selector follows the global flag,
+	 * and a radix held back by an earlier lock is restored. See updateRadixLock().
 	 */
 	public void setEnabled(boolean global, boolean running) {
 		slaveIdField.setEnabled(global);
 		typeSelector.setEnabled(global);
+		updateRadixLock(global);
+		groupPanel.setEnabled(global);
+		valuePanel.setEnabled(global);
+	}
+
+	/**
+	 * Locks or releases the radix selector according to the current type. The first lock saves
+	 * the radix in use so that repeated calls while locked keep the user's original choice; the
+	 * release puts that radix back on both the selector and the model.
+	 */
+	private void updateRadixLock(boolean global) {
 		Numeric.Type t = typeSelector.getValue();
 		// Radix only applies to non-float, non-discrete types
 		if (t.isFloat() || t == Numeric.Type.int1) {
+			if (lockedRadix == null)
+				lockedRadix = radixSelector.getValue();
 			radixSelector.setEnabled(false);
 			radixSelector.setRadix(10);
 			model.setRadix(10);
 		} else {
+			if (lockedRadix != null) {
+				int radix = lockedRadix;
+				lockedRadix = null;
+				radixSelector.setRadix(radix);
+				model.setRadix(radix);
+			}
 			radixSelector.setEnabled(global);
 		}
-		groupPanel.setEnabled(global);
-		valuePanel.setEnabled(global);
 	}
     
 	public void highlightErrors(boolean e) {
@@ -244,7 +270,8 @@
 	/**
 	 * Any edit in progress is cancelled first, so a half-typed cell is not applied to the newly
 	 * loaded data. The groups are set on both the group panel and the model before the type and
-	 * radix, and the data is loaded last.
+	 * radix, and the data is loaded last. Any radix held back by a float or int1 lock is
+	 * forgotten once the new type and radix are in place, so it cannot leak into the loaded data.
 	 */
 	public void setCommand(Command c) {
 		valuePanel.cancelEditing();
@@ -253,8 +280,9 @@
 			slaveIdField.setValue(slaveId);
 			typeSelector.setValue(Numeric.Type.int16);
 			radixSelector.setValue(10);
-			// A null command resets the panel to an empty group list, int16 and radix 10, and
-			// clears the table through model.reset().
+			lockedRadix = null;
+			// A null command resets the panel to an empty group list, int16 and radix 10, forgets
+			// any radix held back by a lock, and clears the table through model.reset().
 			FileGroup[] groups = new FileGroup[0];
 			groupPanel.setGroups(groups);
             model.setGroups(groups);
@@ -267,6 +295,9 @@
 		slaveIdField.setValue(c21.getSlaveId());
 		typeSelector.setValue(c21.getType());
 		radixSelector.setValue(c21.getRadix());
+		// Setting the type may have locked the radix while the previous command's value was
+		// still showing; drop it so only this command's radix is used.
+		lockedRadix = null;
 		FileGroup[] groups = c21.getGroups();
 		groupPanel.setGroups(groups);
         model.setGroups(groups);
